getLocalFeatureFlag answers false both for a flag that is off and for a key that matches no flag, so a misspelled key looks like a disabled feature. Callers should be able to ask whether a key names a flag, while existing lookups keep their results.

getLocalFeatureFlag matches its string key against the property names of FlutterLocalFeatureFlagsBusinessModel. When nothing matches, the lookup gives null and the method falls back to false. A flag that exists but is off also gives false. The information that the key was wrong exists for a moment inside the method and is then dropped, so a caller with a typo sees a feature that never turns on and gets no hint why.

I want a separate question with a Boolean answer: does this key name a flag at all? Making getLocalFeatureFlag throw, or return a nullable Boolean, would also expose the typo, but callers rely on false for unknown keys: the existing tests assert exactly that for "noSuchFlag" and "PriceHasDiscountFlag". The answer depends only on the class and not on flag values, so isKnownFeatureFlag belongs in the companion, where a caller can check its keys before it has an instance.

Both questions must use the same matching rule, otherwise a key could be reported as known and still fail to resolve. I therefore move the memberProperties search into a private findFlagProperty, and both functions call it. It keeps the exact, case-sensitive comparison, and a newly added property is recognised without a table to maintain. A hand-written set of names would lose that. The scan remains linear per call, which is acceptable for an occasional check. The comment saying that a caller cannot tell a typo from a disabled feature stops being true, so it has to point to the new check.

With showL3Banner off, getLocalFeatureFlag gives false for "showL3Banner" and for "showl3banner", today and afterwards. The new check gives true for the first key and false for the second, and an empty key is unknown too. A test should pin down those three answers, and also that a flag which is off still counts as known and that getLocalFeatureFlag still returns false for an unknown key.

@@ -98,6 +98,17 @@
     // flags stay false.
     companion object {
 
+        // Finds the property whose name is exactly key, or null if there is none. Shared by isKnownFeatureFlag and
+        // getLocalFeatureFlag, so both always agree on which keys exist.
+        private fun findFlagProperty(key: String) =
+            FlutterLocalFeatureFlagsBusinessModel::class.memberProperties.find { it.name == key }
+
+        // Tells whether key names a flag at all, whatever its value is in any instance. A key that is false here
+        // is unknown or misspelled, and getLocalFeatureFlag reads it as off.
+        fun isKnownFeatureFlag(key: String): Boolean {
+            return findFlagProperty(key) != null
+        }
+
         // Facade CMS properties to flutter feature flags
         fun fromFeatureFlagConfiguration(featureFlagsConfiguration: FeatureFlagsConfiguration): FlutterLocalFeatureFlagsBusinessModel {
             // Evaluated, but its value is not used; lengthFeelingIsAvailable stays false
@@ -136,10 +147,10 @@
         // memberProperties, from kotlin.reflect.full, needs the kotlin-reflect library at runtime
         // and is scanned linearly on every call, with no caching of the result. Matching is exact
         // and case-sensitive: "showL3Banner" finds its property, but "showl3banner" or "" finds
-        // nothing, so find yields null and the elvis below returns false. Because a key that
-        // matches no property and a flag that is off both come back as false, a caller cannot tell
-        // a typo from a disabled feature.
-        return FlutterLocalFeatureFlagsBusinessModel::class.memberProperties.find { it.name == key }?.let {
+        // nothing, so findFlagProperty yields null and the elvis below returns false. A key that
+        // matches no property and a flag that is off both come back as false here; a caller that
+        // needs to tell a typo from a disabled feature can ask isKnownFeatureFlag.
+        return findFlagProperty(key)?.let {
             // get(this) returns Any? read from this particular instance, and comparing it with ==
             // true turns anything other than Boolean true, including null, into false. With
             // showL3Banner = true the call yields true; with the default it yields false.
